The order confirmation screen builds its price summary and its coupon row from copied code. Every summary line repeats the same wrapping, the "暂无优惠券" state is written out twice, and the "您有N优惠券" text exists both in the first render and in the handler for a deselected coupon. A change to the wording or the visibility rules can easily miss one copy. Please remove this duplication and flatten the nested coupon conditions. Texts, amounts, the order of the summary lines and what is visible in each case must stay exactly as they are today.

The summary code in setViewData fills msgList with one OrderMsgListBean per line, and every such bean is built as OrderMsgListBean(1, OrderMsgBean(...)). That wrapping appears five times: for the line using title and amount, for the card payments, for the deposit deduction, for the plain reduction and for the entries of discountArr. Only the inner OrderMsgBean differs. Four of the five copies are spread over six lines each, so the part that matters, which is the label, note and amount, sits in the middle of brackets that say nothing new.

The coupon row has a similar problem, but a riskier one. The state without a coupon is three statements: tv_coupon gets "暂无优惠券", and tvCouponNum and tvCouponName both become GONE. These statements exist once for bean.coupon == "2" and again in the innermost else. The two branches that do show something each end with the same pair of assignments to VISIBLE. So tvCouponNum and tvCouponName always change visibility together, yet nothing in the code states that rule.

The third copy is the count text. "您有${hasCouponNum}优惠券" is assigned to tvCouponNum in setViewData and again in the onSelect handler when the user clears the coupon. These two places are far apart and belong to different flows. Somebody who rewords the first one would have to remember the second, and the mismatch would show only after a user picks a coupon and then removes it.

For the summary I want one small function, addMsgLine, which takes a finished OrderMsgBean and does the wrapping and the add. I considered passing the label, note and amount as separate parameters, because three of the lines share the label "立减" and a minus amount. However, the note comes from different sources, such as it.cardName and it.discountTag, and the card line also passes a tag and true. A parameter list would have to commit to the nullability of those values and cover two constructor shapes. Taking the bean avoids both questions, and each call site still shows exactly what its line contains.

The literal 1 in OrderMsgListBean(1, ...) moves into addMsgLine as it stands. It is probably an item type for the adapter, but these lines do not say so, and giving it a name would mean guessing its meaning. Having it in a single place is already enough for someone who knows the adapter to name it later.

For the coupon row I want three functions. setCouponInfoVisible sets the visibility of tvCouponNum and tvCouponName together. showNoCoupon writes "暂无优惠券" and hides both views through setCouponInfoVisible. showCouponCount writes the count text from hasCouponNum. I keep visibility out of showCouponCount on purpose: the onSelect handler sets only the text today, and it should not start touching visibility as a side effect of sharing the function.

With those in place, the nested if/else becomes a flat when with four branches, evaluated from top to bottom. The order matters. bean.coupon == "2" has to come first, because today it wins even when the bean also carries a couponName or a positive couponNum. The couponName branch comes second, the numeric count third, and the else branch last. I could merge the first and last branches by adding a check on bean.coupon to the middle conditions, but that would repeat the check to save one short call, and the precedence would be harder to read.

The condition for the count branch stays exactly as written, with TextUtil.isNumeric followed by bean.couponNum?.toInt() ?: 0 > 0. It is tempting to test hasCouponNum > 0 instead, since that field is probably filled from the same value. I would rather not, because replacing a parse and check with another field is a change of logic that needs its own justification, and the purpose here is only to remove repetition.

Take a bean with coupon "1", an empty couponName and couponNum "3", and assume hasCouponNum is 3. Today the code enters the outer else, then the inner else, passes the numeric check, sets tvCouponNum to "您有3优惠券" and makes both views VISIBLE. With the flat version the first two branches do not match and the third does. It calls showCouponCount and then setCouponInfoVisible(true), so the text and visibility are the same. If couponNum is "0" instead, both forms end in the last branch, with "暂无优惠券" and both views GONE.

Now take a bean with coupon "2" and a non-empty couponName. The present code never looks at the name and shows "暂无优惠券" with both views hidden. In the when, the first branch matches and calls showNoCoupon, which has the same result. This is the case that would break if the branches were put in a different order, so it is the one I would check first.

For the summary, take a non-deposit order with isReduct "1" and reductPrice "12.5". Today this adds a single line with the label "立减", an empty note and the amount "-￥12.5". The same else-if branch is still chosen, and addMsgLine receives the same OrderMsgBean("立减", "", "-￥12.5") and wraps it with the same 1. The calls stay in their present branches and loops, so the sequence of entries in msgList does not change either.

Clearing a coupon also keeps its current result. The handler still resets couponId to "0", restores the total from price and empties tvCouponName. Only the last assignment goes through showCouponCount, which reads hasCouponNum when it runs, exactly as the inline string does. Being inside an anonymous listener is no obstacle, because a private function of the enclosing activity can be called from there.

There is one oddity I leave alone: neither branch that shows a coupon writes to tv_coupon, so a "暂无优惠券" label set by an earlier render would remain if a later render had a coupon. Whether a second render with different coupon data ever happens still has to be checked. Resetting the label would alter what users see, which does not belong in this work. The screen is started from several places through OrderSureActivity.start, and nothing about that entry point needs to change, since all the new functions are private.

A test should pin the four coupon outcomes by the text and visibility of tvCouponNum and tvCouponName: coupon "2" together with a name, a name alone, a positive count, and a count of zero. It should also compare the summary entries for a deposit deduction, a plain reduction and two discountArr entries, including their order. A final case should select a coupon, clear it, and expect the same count text as on the first render. All of these should hold both before and after the work, which is the right criterion for a pure cleanup.

@@ -183,6 +183,40 @@
         findViewById<RecyclerView>(R.id.rvOrderMsg)?.adapter = mOrderMsgAdapter
     }
 
+    /**
+     * Adds one line to the order summary. Callers build the whole line, since label, note, amount
+     * and tag differ between them.
+     */
+    private fun addMsgLine(line: OrderMsgBean) {
+        msgList.add(OrderMsgListBean(1, line))
+    }
+
+    /**
+     * Shows the number of available coupons in the coupon row. Only the text is set; visibility is
+     * left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponCount() {
+        findViewById<TextView>(R.id.tvCouponNum)?.text = "您有${hasCouponNum}优惠券"
+    }
+
+    /**
+     * Shows or hides the amount and the name in the coupon row together.
+     */
+    private fun setCouponInfoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvCouponNum)?.visibility = visibility
+        findViewById<TextView>(R.id.tvCouponName)?.visibility = visibility
+    }
+
+    /**
+     * Renders the coupon row for an order without any coupon.
+     */
+    private fun showNoCoupon() {
+        findViewById<TextView>(R.id.tv_coupon)?.text = "暂无优惠券"
+        setCouponInfoVisible(false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setViewData(bean: OrderDetailBean) {
         // Stored for the coupon-cleared case; it defaults to "0" when the detail has no price.
@@ -225,7 +259,7 @@
             4 -> bean.bargainPrice
             else -> if (bean.payAction.isNullOrEmpty()) bean.allGoodsPrice else bean.payAction.last().price
         }
-        msgList.add(OrderMsgListBean(1, OrderMsgBean(title, "", "￥$amount")))
+        addMsgLine(OrderMsgBean(title, "", "￥$amount"))
         // Card payment lines are added only for type 2, taken from the last payAction's cardInfo.
         // cardType 2 is tagged "充", 1 or 6 is tagged "赠", and any other value is tagged "折".
         if (!bean.payAction.isNullOrEmpty()&& bean.orderSellType == 2) {
@@ -241,12 +275,7 @@
                         "折"
                     }
                 }
-                msgList.add(
-                    OrderMsgListBean(
-                        1,
-                        OrderMsgBean("卡项支付", it.cardName, "-￥${it.price}", tag, true)
-                    )
-                )
+                addMsgLine(OrderMsgBean("卡项支付", it.cardName, "-￥${it.price}", tag, true))
             }
         }
 
@@ -256,27 +285,12 @@
         // becomes "-￥12.5". Failing both, one line is added per discountArr entry.
         if (bean.depositOrderState != "1" && bean.isDeposit == 1) {
             val deductAmount = if (!bean.deductPrice.isNullOrEmpty()) bean.deductPrice else bean.balance
-            msgList.add(
-                OrderMsgListBean(
-                    1,
-                    OrderMsgBean("立减", "定金抵扣", "-￥$deductAmount")
-                )
-            )
+            addMsgLine(OrderMsgBean("立减", "定金抵扣", "-￥$deductAmount"))
         } else if (bean.isReduct == "1" && TextUtil.isNumeric(bean.reductPrice) && bean.reductPrice?.toDouble() ?: 0.0 > 0) {
-            msgList.add(
-                OrderMsgListBean(
-                    1,
-                    OrderMsgBean("立减", "", "-￥${bean.reductPrice}")
-                )
-            )
+            addMsgLine(OrderMsgBean("立减", "", "-￥${bean.reductPrice}"))
         } else {
             bean.discountArr?.forEach {
-                msgList.add(
-                    OrderMsgListBean(
-                        1,
-                        OrderMsgBean("立减", it.discountTag, "-￥${it.osDiscountPrice}")
-                    )
-                )
+                addMsgLine(OrderMsgBean("立减", it.discountTag, "-￥${it.osDiscountPrice}"))
             }
         }
         // msgList is cleared at the top of this method, so a repeat render replaces the lines
@@ -288,29 +302,19 @@
         // Coupon "2" hides the coupon amount and name. Otherwise a preset couponName shows its
         // name and price, a positive numeric couponNum shows the count, and anything else shows
         // "暂无优惠券".
-        if (bean.coupon == "2") {
-            findViewById<TextView>(R.id.tv_coupon)?.text = "暂无优惠券"
-            findViewById<TextView>(R.id.tvCouponNum)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvCouponName)?.visibility = View.GONE
-        } else {
-            if (!bean.couponName.isNullOrEmpty()) {
+        when {
+            bean.coupon == "2" -> showNoCoupon()
+            !bean.couponName.isNullOrEmpty() -> {
                 findViewById<TextView>(R.id.tvCouponName)?.text = bean.couponName
                 findViewById<TextView>(R.id.tvCouponNum)?.text =
                     "-￥${bean.couponPrice}"
-                findViewById<TextView>(R.id.tvCouponNum)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCouponName)?.visibility = View.VISIBLE
-            } else {
-                if (TextUtil.isNumeric(bean.couponNum) && bean.couponNum?.toInt() ?: 0 > 0) {
-                    findViewById<TextView>(R.id.tvCouponNum)?.text =
-                        "您有${hasCouponNum}优惠券"
-                    findViewById<TextView>(R.id.tvCouponNum)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCouponName)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_coupon)?.text = "暂无优惠券"
-                    findViewById<TextView>(R.id.tvCouponNum)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCouponName)?.visibility = View.GONE
-                }
+                setCouponInfoVisible(true)
             }
+            TextUtil.isNumeric(bean.couponNum) && bean.couponNum?.toInt() ?: 0 > 0 -> {
+                showCouponCount()
+                setCouponInfoVisible(true)
+            }
+            else -> showNoCoupon()
         }
     }
 
@@ -347,8 +351,7 @@
                             couponId = "0"
                             findViewById<TextView>(R.id.tvMoney)?.text = "￥${price}"
                             findViewById<TextView>(R.id.tvCouponName)?.text = ""
-                            findViewById<TextView>(R.id.tvCouponNum)?.text =
-                                "您有${hasCouponNum}优惠券"
+                            showCouponCount()
                         }
                     }
                 })
